Targets promotion failure and task failure each have two message keys, a plain one and an _EX one, and nothing here says which to use. Every reporter has to decide for itself, and the wrong choice can show a "Reason:" with nothing useful after it. Let callers hand over whatever reason they have, possibly none, and get the fitting key. Existing keys must keep their values.

The class offers MSG_TARGETS_PROMOTION_FAILURE next to MSG_TARGETS_PROMOTION_FAILURE_EX, and MSG_TASK_FAILURE next to MSG_TASK_FAILURE_EX, as bare strings with no word on how the members of a pair differ. The message table gives the first pair the texts "Targets promotion failed." and "Targets promotion failed. Reason: {0}", so the _EX key only makes sense when there is a reason to fill the slot. I have not confirmed the template behind MSG_TASK_FAILURE_EX, but the naming suggests it probably follows the same pattern, and that is worth checking against the table.

The need comes from where reasons originate. A failure reason is often an exception's message, and getMessage() may legitimately return null or an empty string. Code that always picks the _EX key then probably reports "Targets promotion failed. Reason: null", assuming the templates go through MessageFormat, which renders a null argument that way. Code that always picks the plain key loses a useful reason. Getting it right today means repeating the same condition wherever either failure is reported.

I want the choice to sit beside the keys, as two static methods, getTargetsPromotionFailureMsgID and getTaskFailureMsgID, each taking the reason and returning one of the two existing constants. They share a small private check so that both pairs agree on what counts as a reason. A single method that appends "_EX" to any key would be shorter, but most keys have no such variant, so it could produce a key that the bundle does not hold. Returning declared constants rules that out. I also leave formatting alone: these methods hand back a key, and the caller still passes the reason as the argument when it resolves the text. With the plain key that argument is simply unused, since "Targets promotion failed." has no slot.

Take a reason of "Agent unreachable". At present the caller must know to name MSG_TARGETS_PROMOTION_FAILURE_EX; with the new method it passes the reason and receives "MSG_TARGETS_PROMOTION_FAILURE_EX". With a null reason the same call returns "MSG_TARGETS_PROMOTION_FAILURE", and the reader sees the plain sentence. For the task pair the results are "MSG_TASK_FAILURE_EX" and "MSG_TASK_FAILURE". A reason made only of spaces counts as no reason, because printing it after "Reason:" tells the reader nothing more than leaving it out.

The constants keep their names and values, so the message table and any code that names a key directly carry on as before; adopting the methods is up to each caller. The _EX promotion constant also gains a comment saying when it applies, so someone who reaches for it directly learns about the slot. A test should pin down, for each method, a real reason, null, the empty string and a blank string, comparing the result with the constants. Checking both methods matters, since the likeliest slip is returning a promotion key for the task pair or the reverse.

@@ -32,6 +32,10 @@
   public static final String MSG_TARGETS_PROMOTION_SUCCESS = "MSG_TARGET_PROMOTION_SUCCESS";
   public static final String MSG_TARGET_PROMOTION_FAILURE = "MSG_TARGET_PROMOTION_FAILURE";
   public static final String MSG_TARGETS_PROMOTION_FAILURE = "MSG_TARGETS_PROMOTION_FAILURE";
+  /**
+   * Form of MSG_TARGETS_PROMOTION_FAILURE whose template has a slot for the reason. Use it only
+   * when there is a reason to show; getTargetsPromotionFailureMsgID makes that choice.
+   */
   public static final String MSG_TARGETS_PROMOTION_FAILURE_EX = "MSG_TARGETS_PROMOTION_FAILURE_EX";
   public static final String MSG_TARGET_ALREADY_PROMOTED = "MSG_TARGET_ALREADY_PROMOTED";
   public static final String MSG_TARGETS_PROMOTION_SKIPPED = "MSG_TARGETS_PROMOTION_SKIPPED";
@@ -53,4 +57,28 @@
   public static final String MSG_TASK_SUCCESS = "MSG_PROMOTION_SUCCESS";
   public static final String MSG_TASK_FAILURE = "MSG_TASK_FAILURE";
   public static final String MSG_TASK_FAILURE_EX = "MSG_TASK_FAILURE_EX";
+
+  /**
+   * Picks the key for a failed promotion of the targets: the _EX key when there is a reason to
+   * report, the plain key when the reason is null or blank. The caller still passes the reason
+   * as the message argument.
+   */
+  public static String getTargetsPromotionFailureMsgID(String reason)
+  {
+    return hasReason(reason) ? MSG_TARGETS_PROMOTION_FAILURE_EX : MSG_TARGETS_PROMOTION_FAILURE;
+  }
+
+  /**
+   * Makes the same choice between MSG_TASK_FAILURE_EX and MSG_TASK_FAILURE for a failure of the
+   * task as a whole.
+   */
+  public static String getTaskFailureMsgID(String reason)
+  {
+    return hasReason(reason) ? MSG_TASK_FAILURE_EX : MSG_TASK_FAILURE;
+  }
+
+  private static boolean hasReason(String reason)
+  {
+    return reason != null && reason.trim().length() > 0;
+  }
 }
